Walking the 牛客 search results has several weak spots. If the session ends mid-run, the search page lands on the login page and is reported as a page with no jobs, so every keyword quietly ends empty. A result list that renders a moment after load also reads as empty and ends the keyword. A job that shows up on more than one page is handed over again and uses up the card budget. A next link that leads back to an earlier page is followed. The list walk should see each job once, wait for results, stop when the pages repeat, and end the run clearly on a login redirect.

Today processKeyword is a tight loop. It opens the list URL through open(), runs READ_CARDS once with page.evaluate, prints a progress line with the card count, and hands every card that has a job id to the consumer until maxCards is reached. The next URL is whatever the script found in a.next-page, or null when the page had no cards. Apart from an exception, the loop has only three ways to end: the next link is missing, stop is set, or the card budget runs out. That is thin for a site whose result list is filled in by script and whose session can expire partway through a long run.

The first problem is the session. ensureLogin checks the login state once at the start. After that, processKeyword never looks at where the page actually landed. If the search URL redirects to the login page, open() sees no security check and returns. READ_CARDS then finds no .job-card, and the listener prints "「Java」第 1 页：0 个岗位". Because cards is empty, url becomes null and the keyword ends as if the search had no hits. The next keyword does the same thing, so a whole run can finish while reporting nothing wrong. deliver already guards against this with onLoginPage, but the list walk does not.

For that case I want the run to end with a clear message. The obvious choice is PausedRun, not the BrowserRequired that deliver throws. open() already throws PausedRun from inside processKeyword when a check stays unsolved, so the caller of processKeyword probably handles that exception as a run-ending pause already. BrowserRequired from this method would be a new path, and its handling by the service still has to be checked. So on a login redirect processKeyword throws PausedRun("牛客登录已失效，请在浏览器里重新登录后重新开始"). The message follows the wording style of the existing one. No application is in flight at this point, so there is nothing to mark as after-action.

The second problem is timing. page.navigate returns once the document has loaded. A search page like this one very likely fetches its results afterwards, and READ_CARDS runs at once. A read that comes too early gives an empty list, and the code treats an empty list as the end of the search, even when the page would have linked on. I add a small wait before the read. Every half second it checks whether the page has moved to the login page or whether at least one card matches the card selector. It gives up after LIST_POLLS polls and returns early when stop is set. I pick 10 polls, about five seconds. A search that really has no results now costs those five seconds before it reads as empty. That is acceptable, and it avoids guessing at the site's exact "no results" text. The selector moves into a CARD constant, and the READ_CARDS comment now says the script reads the same selector, so the two do not drift apart.

The wait swallows PlaywrightException for the same reason loggedIn does: a page between two documents cannot be queried and simply has no cards yet. The same applies to the read. A page.evaluate that lands while the check page is redirecting back, or while the list re-renders, can throw an execution-context error. Today that error escapes processKeyword and ends the run. I wrap the read in a helper that tries once more after half a second and logs the first failure at debug level. A second failure is thrown as it is, because a page that cannot be read twice in a row is a real problem and not a race.

The third problem is duplicates. Result pages on job sites often repeat pinned or promoted jobs, and the result set can shift between page loads. Every such repeat is parsed, counted in taken, and handed to the consumer again. That wastes the maxCards budget, and a second delivery attempt most likely comes back as ALREADY_APPLIED. I keep a set of job ids per call of processKeyword. A card whose id is already in the set is skipped and does not count toward maxCards, the same way cards without an id are treated. The set is per keyword because each call is one keyword. Dedupe across keywords is the caller's concern, and it probably works from the delivery record anyway. The id goes into the set before consumer.accept, so a card whose handling throws is still recorded. That does no harm because the exception leaves the method in any case.

Here is a worked example. Say maxCards is 30, page one has 20 usable cards, and page two begins with the same pinned job as page one, followed by 19 new ones. Today the consumer gets all 20 cards of page one, then page two's first ten cards, including the repeat. The comment's "tenth card of page two" holds, but only nine of those ten jobs are new. With the change, the pinned card is skipped, and the consumer gets page two's second through eleventh cards. That is ten new jobs, 30 in total. No progress line "「Java」第 2 页：跳过 1 个重复岗位" reports the skip, because the return at page two's twelfth card comes before that line. I reword the maxCards comment to speak of new usable cards, because that is now what the arithmetic counts.

The fourth problem is cycles. Nothing stops the loop from following a next link back to a page it already opened. If the site's last page links to the first, or its pagination wraps, the loop runs until stop is set or the budget is used up. With the dedupe in place, the budget would never be used up, because the repeated cards no longer count. So dedupe without a cycle guard would turn a wasteful loop into an endless one. I record every URL handed to open() in a visited set. A next link already in that set ends the walk.

Exact string comparison of URLs will not catch a link to "page=1" that points at the first page under a different spelling. So I add a second rule. A page that had usable cards, but whose usable cards had all come up before, also ends the walk. With the two rules together, the walk stops at the first page whose usable cards add nothing new. In either case the listener gets "「Java」第 N 页之后的结果与前面重复，停止翻页", so the user can tell this ending apart from a normal last page. The condition is fresh == 0 && repeated > 0. A page with only id-less cards does not trigger it, because it was never a repeat. Page one can never trigger it either, since nothing has been seen yet.

The control flow keeps its existing order otherwise. The budget and stop check still run before each card is parsed, and the return still leaves without computing the next URL. The first progress line for each page keeps its exact text and still reports the raw card count. An empty page still ends the search even when it links on, now only after the wait. I add an explicit return after the wait when stop is set. Without it, a stop pressed during the wait would print one more "0 个岗位"-style progress line for a page that was never really read.

Some things stay untouched. The signature of processKeyword is the same, so the service's call compiles and passes the same arguments. deliver, ensureLogin, open and the result texts do not change. Callers will notice four things: a login redirect during the list walk now ends the run with PausedRun instead of an empty keyword, repeated jobs are no longer handed over, the walk stops on repeating pages with a new progress line, and list pages may take up to about five seconds longer when they stay empty. The class comment at the top describes processKeyword's duties, so it is updated to mention the wait, the per-keyword dedupe, the login redirect and the repeat stop. The comment on the loop is updated to list the new ways it ends.

A test should fix the following behaviour. A list page whose URL path starts with /login ends processKeyword with PausedRun and never calls the consumer. A card id that appears on two pages reaches the consumer once and is counted once against maxCards. A next link equal to a URL already opened is not followed. A page made up entirely of repeated ids ends the walk with the repeat progress line. With maxCards 30 and the pinned-card layout above, exactly 30 distinct ids are handed over. A first evaluate that throws PlaywrightException is retried and its result used, while a second failure comes out of the method. A search that renders no cards still ends after the polls with "0 个岗位".

@@ -1,7 +1,9 @@
 /*
  * Drives the job site in a browser. ensureLogin waits for the user to log in when the logged-in
- * mark is missing. processKeyword walks the search result pages, reads every card with one script
- * call and hands each card that has a job id to the consumer. deliver opens a card in a new page,
+ * mark is missing. processKeyword walks the search result pages, waits for the cards to render,
+ * reads every card with one script call and hands each card whose job id has not come up before in
+ * the same keyword to the consumer; it ends the run when the session has fallen back to the login
+ * page and stops paging once the pages start repeating. deliver opens a card in a new page,
  * clicks apply and polls for a known result text. Every navigation goes through open(), which
  * holds the run during a security check and ends it if the check stays unsolved.
  */
@@ -25,9 +27,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -46,6 +50,10 @@
     private static final int VERIFY_MINUTES = 10;
     /** Half-second polls for the overlay and the result after the apply click. */
     private static final int RESULT_POLLS = 20;
+    /** Half-second polls for the first card after a list page loads. */
+    private static final int LIST_POLLS = 10;
+    /** The card selector; READ_CARDS reads the same one. */
+    private static final String CARD = ".job-card";
     private static final String LOGGED_IN_MARK = ".nav-user";
     /**
      * Either button text marks the apply button, and only the first match is clicked.
@@ -57,7 +65,7 @@
 
     /**
      * Every card's detail link, title span, pills, company line and whole text, and the next
-     * page's link, in one read.
+     * page's link, in one read. The card selector here must stay the same as CARD.
      */
     private static final String READ_CARDS = """
             () => ({
@@ -106,19 +114,38 @@
         Page page = browser.page();
         String url = searchUrl;
         int taken = 0;
-        // pageNo only numbers the progress line; the loop ends when there is no next link, when
-        // stop is set, or through the return below.
+        // Job ids already handed to the consumer for this keyword, and list URLs already opened.
+        Set<String> seenIds = new HashSet<>();
+        Set<String> visited = new HashSet<>();
+        // pageNo only numbers the progress lines; the loop ends when there is no next link, when
+        // the next link or every usable card repeats, when stop is set, or through the returns below.
         for (int pageNo = 1; url != null && !stop.getAsBoolean(); pageNo++) {
+            visited.add(url);
             open(page, url, listener, stop);
+            // The list is filled in after the page loads, so the first card is waited for; an empty
+            // result only waits out the polls.
+            waitForCards(page, stop);
+            if (stop.getAsBoolean()) {
+                return;
+            }
+            // A session that ended during the run sends the list to the login page. Reading it would
+            // end the keyword as an empty search, so the run ends as an unsolved check does.
+            if (onLoginPage(page)) {
+                throw new PausedRun("牛客登录已失效，请在浏览器里重新登录后重新开始");
+            }
             // The script returns a map with cards, a list of maps of strings, and next, which is
             // the next page's absolute href or null.
-            Map<?, ?> found = (Map<?, ?>) page.evaluate(READ_CARDS);
+            Map<?, ?> found = readCards(page);
             List<?> cards = (List<?>) found.get("cards");
             listener.onProgress("「" + keyword + "」第 " + pageNo + " 页：" + cards.size() + " 个岗位");
+            // fresh counts the cards handed over from this page, repeated the usable cards whose job
+            // id came up on an earlier page.
+            int fresh = 0;
+            int repeated = 0;
             for (Object raw : cards) {
                 // maxCards caps the cards handed to the consumer across all pages of this keyword,
-                // not the cards read. With maxCards 30 and 20 usable cards per page, the search
-                // ends at the tenth card of page two.
+                // not the cards read. With maxCards 30 and 20 new usable cards per page, the search
+                // ends at the tenth new card of page two.
                 if (taken >= maxCards || stop.getAsBoolean()) {
                     return;
                 }
@@ -127,13 +154,44 @@
                 if (card.getJobId() == null) {
                     continue;
                 }
+                // A job the site shows again, such as a pinned card on every page, was handed over
+                // already; it is skipped and does not count toward maxCards either.
+                if (!seenIds.add(card.getJobId())) {
+                    repeated++;
+                    continue;
+                }
                 taken++;
+                fresh++;
                 // The consumer also gets the list page; deliver opens its own page, so this one
                 // stays where it was.
                 consumer.accept(card, page);
             }
-            // An empty page ends the search even when it links on.
-            url = cards.isEmpty() ? null : (String) found.get("next");
+            if (repeated > 0) {
+                listener.onProgress("「" + keyword + "」第 " + pageNo + " 页：跳过 " + repeated + " 个重复岗位");
+            }
+            // An empty page ends the search even when it links on, after the wait above.
+            String next = cards.isEmpty() ? null : (String) found.get("next");
+            // A page whose usable cards had all come up before, or a next link to a page already
+            // opened, means the site has started over; following it would hand over nothing new.
+            if (next != null && (fresh == 0 && repeated > 0 || visited.contains(next))) {
+                listener.onProgress("「" + keyword + "」第 " + pageNo + " 页之后的结果与前面重复，停止翻页");
+                next = null;
+            }
+            url = next;
+        }
+    }
+
+    /**
+     * Runs READ_CARDS. A read that lands between two documents is tried once more after half a
+     * second; a second failure is thrown as it is.
+     */
+    private static Map<?, ?> readCards(Page page) {
+        try {
+            return (Map<?, ?>) page.evaluate(READ_CARDS);
+        } catch (PlaywrightException e) {
+            log.debug("牛客岗位列表读取失败，重试一次：{}", e.getMessage());
+            page.waitForTimeout(500);
+            return (Map<?, ?>) page.evaluate(READ_CARDS);
         }
     }
 
@@ -234,6 +292,24 @@
         }
     }
 
+    /**
+     * Polls up to LIST_POLLS times, half a second apart, until the first card is on the page. It
+     * returns early when stop is set or the page has gone to the login page, and returns quietly
+     * when no card comes, so an empty search still reads as empty.
+     */
+    private static void waitForCards(Page page, BooleanSupplier stop) {
+        for (int i = 0; i < LIST_POLLS && !stop.getAsBoolean(); i++) {
+            try {
+                if (onLoginPage(page) || page.locator(CARD).count() > 0) {
+                    return;
+                }
+            } catch (PlaywrightException e) {
+                // A page between two documents has no cards yet; the next poll looks again.
+            }
+            page.waitForTimeout(500);
+        }
+    }
+
     private static boolean loggedIn(Page page) {
         try {
             // The mark counts only when the page is not the login page.
